The settings screen test only ever builds the screen from one stored state: volume off and music left at its default. Nothing checks that the volume image starts as on when volume is stored on, that a second click flips volume back off, or that music stored off shows the off image and turns the shared player on when clicked. It also never checks that a click on one toggle leaves the other toggle's image alone. The screen should be covered from several known stored states, so a screen that ignores stored values or mixes up its two toggles fails.

Today there is a single test method. It launches the home screen through AppHost, stops the help hand, stores VOLUME_KEY as false, builds SettingScreenActivity with Robolectric and then walks through everything in one pass. It checks the volume toggle, the leaderboard and achievement toasts, pause and resume with music on, the music toggle in both directions and the close control. Every check starts from the same state: volume stored false and MUSIC_KEY never written, so music falls back to its default, which the test expects to be on.

That leaves real holes. The volume image is only ever seen starting as volume_off. A screen that ignored the stored value and always drew volume_off at start would pass. The volume toggle is clicked only once, from false to true, so a handler that could only ever set the value to true would pass too. The music toggle is only ever seen starting on. Nothing builds the screen with music stored off, so the music image is never checked to start as volume_off. Turning music on from a cold start is never checked either. Finally, no check confirms that each click touches only its own image. A handler that swapped both images, or read the wrong key when redrawing, could slip through because the other image is not looked at right after the click.

I want a few more cases, each starting from a stored state it picks itself. The setup steps in the current method will repeat for each of them: launch home, stop the help hand, put the preferences, build and set up the controller. So I am adding a private static helper beside resId. It takes the volume and music values, stores both on the home activity and returns the set-up ActivityController. It declares throws Exception, like the existing test. I considered moving the existing method onto this helper, but it deliberately leaves MUSIC_KEY unwritten and expects music to start on. Routing it through a helper that always writes the music value would lose that default check. So the existing method keeps its own setup.

The first new case stores volume on and music on. The volume image must start as volume_on. The first click must store false and show volume_off, and the second must store true and show volume_on again. For an input of volume stored true, the current lines never build the screen at all, so a hard-coded volume_off start goes unnoticed. The new case expects volume_on, then false with volume_off, then true with volume_on.

The second new case stores both volume and music off. Both images must start as volume_off. Clicking music must store MUSIC_KEY as true, show volume_on and leave HomeScreenActivity.backgroundMusic playing. It must also leave VOLUME_KEY at false and the volume image at volume_off. Then a pause must stop the player and a resume must start it again, which is the same music-on behaviour the existing test already pins down. I deliberately do not assert what the player does right after setup while music is stored off. Home has probably already started it, and whether the settings screen's own resume stops it is not something the current checks establish. A guess there would make the test depend on behaviour nobody has specified.

Inside the existing method I am adding two cross checks. After the volume click, the music image must still be volume_on. After music is clicked off, the volume image must still be volume_on and VOLUME_KEY must still be true. These only add assertions after lines that already run. No existing check is removed or weakened, and the order of the existing steps stays as it is.

One edge case is shared state between test methods. Robolectric gives each test fresh SharedPreferences, so the stored values from one case do not leak into the next. HomeScreenActivity.backgroundMusic is a static field, though. Each case launches home through AppHost again, and that probably assigns a new player. The music-off case only asserts on the player after its own click has started it, so a player left over from an earlier method would not change its outcome. The new cases read the images through the same resId helper and the same view ids, volumeImageView5 and musicImageView3, so they rely only on what the file already uses. No new imports are needed, because ActivityController, Robolectric, Intent and the assert methods are all imported already.

The header comment currently says the screen is launched with volume stored off. That stays true for the first case but no longer describes the whole class. I am rewording it to say the cases start from several stored volume and music states. It should also mention the checks that one toggle leaves the other alone and that music stored off starts off. The remaining sentences about the toasts, shared music and the close control still hold and stay.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric after launching the home screen through AppHost
- * with volume stored off. It checks that each toggle's image matches the stored value and that
- * clicks flip both. The leaderboard and achievement images each raise a toast with their name.
+ * with several stored volume and music states. It checks that each toggle's image matches the
+ * stored value, that clicks flip both, and that a click on one toggle leaves the other alone.
+ * Music stored off starts off and turning it on starts the shared player.
+ * The leaderboard and achievement images each raise a toast with their name.
  * HomeScreenActivity's shared background music follows pause and resume only while music is on.
  * The close control finishes the screen.
  */
@@ -35,6 +37,20 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Launches the home screen through AppHost, stores the given volume and music values and then
+	 * builds the settings screen on top of it, so each case starts from a known stored state.
+	 */
+	private static ActivityController<SettingScreenActivity> launchSettings(boolean volumeOn, boolean musicOn)
+			throws Exception {
+		HomeScreenActivity home = (HomeScreenActivity) AppHost.launch().get();
+		AppHost.stopHelpHand(home);
+		PrefsStore.putValue(home, PrefsStore.VOLUME_KEY, volumeOn);
+		PrefsStore.putValue(home, PrefsStore.MUSIC_KEY, musicOn);
+		return Robolectric
+				.buildActivity(SettingScreenActivity.class, new Intent(home, SettingScreenActivity.class)).setup();
+	}
+
 	@Test
 	public void settingsScreenTogglesStoredSettingsAndFollowsMusicOnLeaveAndReturn() throws Exception {
 		HomeScreenActivity home = (HomeScreenActivity) AppHost.launch().get();
@@ -53,6 +69,8 @@
 		volume.performClick();
 		assertTrue((Boolean) PrefsStore.getValue(settings, PrefsStore.VOLUME_KEY));
 		assertEquals(R.drawable.volume_on, resId(volume));
+		// The volume click must not touch the music image.
+		assertEquals(R.drawable.volume_on, resId(music));
 
 		settings.findViewById(R.id.settingScreenLeaderboardImageView1).performClick();
 		assertEquals("leaderboard", ShadowToast.getTextOfLatestToast());
@@ -68,6 +86,9 @@
 		music.performClick();
 		assertFalse((Boolean) PrefsStore.getValue(settings, PrefsStore.MUSIC_KEY));
 		assertEquals(R.drawable.volume_off, resId(music));
+		// The music click must not touch the stored volume or its image.
+		assertTrue((Boolean) PrefsStore.getValue(settings, PrefsStore.VOLUME_KEY));
+		assertEquals(R.drawable.volume_on, resId(volume));
 		assertFalse(HomeScreenActivity.backgroundMusic.isPlaying());
 		// Once music is turned off, a pause and resume must leave the player stopped.
 		controller.pause().resume();
@@ -83,4 +104,43 @@
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void volumeStoredOnStartsOnAndEachClickFlipsItAgain() throws Exception {
+		SettingScreenActivity settings = launchSettings(true, true).get();
+		ImageView volume = settings.findViewById(R.id.volumeImageView5);
+		assertEquals(R.drawable.volume_on, resId(volume));
+
+		volume.performClick();
+		assertFalse((Boolean) PrefsStore.getValue(settings, PrefsStore.VOLUME_KEY));
+		assertEquals(R.drawable.volume_off, resId(volume));
+
+		volume.performClick();
+		assertTrue((Boolean) PrefsStore.getValue(settings, PrefsStore.VOLUME_KEY));
+		assertEquals(R.drawable.volume_on, resId(volume));
+	}
+
+	@Test
+	public void musicStoredOffStartsOffAndTurningItOnStartsThePlayer() throws Exception {
+		ActivityController<SettingScreenActivity> controller = launchSettings(false, false);
+		SettingScreenActivity settings = controller.get();
+		ImageView volume = settings.findViewById(R.id.volumeImageView5);
+		ImageView music = settings.findViewById(R.id.musicImageView3);
+		assertEquals(R.drawable.volume_off, resId(volume));
+		assertEquals(R.drawable.volume_off, resId(music));
+
+		music.performClick();
+		assertTrue((Boolean) PrefsStore.getValue(settings, PrefsStore.MUSIC_KEY));
+		assertEquals(R.drawable.volume_on, resId(music));
+		assertTrue(HomeScreenActivity.backgroundMusic.isPlaying());
+		// Turning music on leaves the stored volume and its image as they were.
+		assertFalse((Boolean) PrefsStore.getValue(settings, PrefsStore.VOLUME_KEY));
+		assertEquals(R.drawable.volume_off, resId(volume));
+
+		// Now that music is on, pause and resume follow it as on the default path.
+		controller.pause();
+		assertFalse(HomeScreenActivity.backgroundMusic.isPlaying());
+		controller.resume();
+		assertTrue(HomeScreenActivity.backgroundMusic.isPlaying());
+	}
 }
